Tapping a series opens its detail screen with the platform's default window animation, whichever of the three adapters the card belongs to. Nothing on screen links the card to the page that appears, which is easy to lose track of in a dense grid or list. We want the detail screen to grow out of the card that was tapped, the same way for all three adapters. A card partly scrolled out of view should start from the part that can be seen. If no part of it is visible, the screen should open as it does today. The details passed along must not change.

Each of the three click paths ends with a plain one-argument startActivity call: two on adapter.context with intent, and one on this.listAdapter.context with detailIntent. No launch options go with any of them, so the window animation is whatever the platform or theme supplies. The tapped view does reach this class, because onClick is handed v, but the dispatch calls onSeriesAdapter2Click and onSeriesListClick with no arguments. The one object that knows where the tap happened is therefore dropped before the launch.

The platform already has what this needs. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset relative to that view and a starting size, and startActivity has a form that accepts the resulting bundle. I prefer it to a shared element transition, which would need a matching transition name on a view in NewSeriesDetailActivity and thus work on the receiving side. Scaling up is decided entirely by the launching side, so the detail screen needs no knowledge of it.

I pass v down into the two private methods instead of taking a view from the holder. The listener is attached to outerLayout in one adapter and to card in the other two, so v is exactly the clicked view in every case, and I need not care what each holder calls it. Both methods are private and called only from the dispatch in onClick, so giving them a parameter affects no caller. The constructors the adapters use keep their shape.

The launch itself goes into one small static method, openDetail, that takes the context, the finished intent and the card. Three copies of the geometry would soon drift apart, and the request is precisely that the three adapters behave alike. Context is a safe parameter type, since startActivity is already called on each of those context fields and they are probably declared as Context or a subclass. I leave the building of the intents alone: the extras, including back_drop being absent on the list path, are a separate matter.

The geometry needs some care. The obvious start would be offset 0, 0 with the card's full width and height, but a card at the edge of a scrolling list can be cut off, and the animation would then begin partly over whatever sits beyond the list. getLocalVisibleRect gives the uncovered part in the card's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its offsets. It returns false when nothing is visible, which also covers a view with no size, for instance if a click is triggered from code before layout. In that case openDetail falls back to the one-argument startActivity, which is today's behaviour.

Take a card 300 wide and 400 high. Under the present lines its position and size have no influence: startActivity(intent) runs and the default animation plays. With the new lines, a fully visible card gives a rectangle of 0, 0, 300, 400, so the detail screen starts at offset 0, 0 with size 300 by 400. If the top 150 pixels are scrolled away, the rectangle is 0, 150, 300, 400, so the start is offset 0, 150 with size 300 by 250, and the animation begins exactly at the visible edge.

Two limits are worth knowing. These options describe only how the new activity enters, so going back still uses the ordinary exit animation. Also, both ActivityOptions and the two-argument startActivity need API level 16; the app's minimum is probably well above that, but it should be checked in the build configuration. Nothing here needs a new library, only three platform imports.

A test should click a laid-out card through each of the three adapters and assert that the started intent carries the same extras as before and that an options bundle accompanies it. A second case should use a card with no visible part and assert that the activity still starts, without options. The clipped start is harder to assert from the opaque bundle, so I would check that by eye with a half-scrolled row.

@@ -7,7 +7,10 @@
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dallafen.flixsupremesmartersplayer.activities.NewSeriesDetailActivity;
@@ -72,11 +75,11 @@
         // Because each constructor sets exactly one adapter field, at most one of these checks
         // matches, and reaching the code below means adapter is the one that was set.
         if (adapter2 != null) {
-            onSeriesAdapter2Click();
+            onSeriesAdapter2Click(v);
             return;
         }
         if (listAdapter != null) {
-            onSeriesListClick();
+            onSeriesListClick(v);
             return;
         }
         // The index comes from bind time, so every extra below describes the item that was at that
@@ -98,10 +101,29 @@
         intent.putExtra("catid", adapter.items.get(position).getCategoryId());
         intent.putExtra("back_drop", adapter.items.get(position).getBackdropPath());
         intent.putExtra("youtube_trailer", adapter.items.get(position).getYoutubeTrailer());
-        adapter.context.startActivity(intent);
+        openDetail(adapter.context, intent, v);
     }
 
-    private void onSeriesAdapter2Click() {
+    /**
+     * Starts the detail screen so that it grows out of the tapped card. All three paths launch
+     * through here, so the animation is the same whichever adapter the tap came from.
+     */
+    private static void openDetail(Context context, Intent intent, View card) {
+        // Only the part of the card that is on screen is used, so a half-scrolled card does not
+        // start the animation outside its list.
+        Rect visible = new Rect();
+        if (!card.getLocalVisibleRect(visible)) {
+            // Nothing of the card can be seen, so there is nothing to grow from.
+            context.startActivity(intent);
+            return;
+        }
+        // The rectangle is in the card's own coordinates, as the start offsets have to be.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                card, visible.left, visible.top, visible.width(), visible.height());
+        context.startActivity(intent, options.toBundle());
+    }
+
+    private void onSeriesAdapter2Click(View v) {
         SeriesAdapter2 adapter = adapter2;
         SeriesAdapter2.SeriesViewHolder2 holder = holder2;
         //start Series Detail activity with the selected series' info
@@ -128,10 +150,10 @@
         // The category id is read last but from the same adapter position as the other extras.
         String id= adapter.displayedSeries.get(holder.getAdapterPosition()).getCategoryId();
         intent.putExtra("catid",id);
-        adapter.context.startActivity(intent);
+        openDetail(adapter.context, intent, v);
     }
 
-    private void onSeriesListClick() {
+    private void onSeriesListClick(View v) {
         // Every extra comes from the holder's current adapter position, so all describe the tapped
         // item; -1, while a layout update is pending, ignores the tap.
         int position = this.listHolder.getAdapterPosition();
@@ -156,7 +178,7 @@
         // This path sends no back_drop extra, unlike the other two.
         detailIntent.putExtra("youtube_trailer", this.listAdapter.displayList.get(position).getYoutubeTrailer());
 
-        this.listAdapter.context.startActivity(detailIntent);
+        openDetail(this.listAdapter.context, detailIntent, v);
 
     }
 }
